The QQ Weibo share screen can get stuck with unusable credentials. Authorization runs only when the token, secret and verifier are all missing from the QQWeibo preferences. If just the verifier is left over, or the stored token or secret is empty, the screen skips authorization and every send fails, on every launch. Closing the authorize page without granting access also leaves the screen open with nothing to sign posts. A missing or unusable token or secret should trigger a fresh authorization. A cancelled authorization should close the screen.

In onCreate the screen reads three entries from the "QQWeibo" preferences: accessToken, accessSecret and verifier. A missing entry reads as the default "-1". The authorization path is taken only when all three equal "-1". If even one is present, the cached branch builds an OAuthV1 from whatever was read and sets the token and secret directly, including the literal "-1" for any missing one. That is the core weakness. What a post actually needs is the access token and its secret. The verifier is only used during the exchange. Yet a stray verifier is enough to suppress authorization.

That state can arise from this class's own saving code. onActivityResult stores oAuth.getOauthToken(), getOauthTokenSecret() and getOauthVerifier() with putString. If the exchange comes back without a token or secret, that value is null, and on Android passing null to putString drops the entry. The preferences then hold a verifier but no token, or an empty string if the reply carried one. On the next launch the all-three-missing condition is false. The cached branch runs, the token is "-1" or "", every tAPI.add call is rejected, and nothing ever clears the preferences. The user is stuck with a share screen that cannot post.

Here is a concrete case. The preferences hold verifier "abc" and neither token nor secret. Today accessToken.equals("-1") is true, verifier.equals("-1") is false, so the whole condition is false. The cached branch sets token "-1" and secret "-1". With the new check, a value counts as usable only if it is non-null, non-empty and not "-1". Token "-1" fails that, so authorization runs. A second case: token "" and secret "xyz" stored. Today the cached branch runs with an empty token. With the new check the empty token is unusable, so authorization runs.

The second gap is cancellation. onActivityResult acts only when requestCode is 1 and resultCode is 1. If the user backs out of the authorize web view, the result code is something else and nothing happens. The screen stays up holding an oAuth that has only a request token. The user can type a message and press send, and a rejected reply produces no message at all, because the send handler only reacts to success or an exception. Since there is nothing to post with, the honest outcome is to close the screen, much as the request-token failure path in onCreate already does.

I considered loosening the onCreate condition from "all three missing" to "any of the three missing". That would still force re-authorization whenever the verifier alone is missing. The verifier is not needed to sign posts, and a stored token and secret without it are perfectly usable. So the test should be on the token and secret only. Reading "usable" as non-null, non-empty and not the "-1" default covers both ways the entry can be absent: the default from getString, and an empty value from a bad exchange. I put that test in a small static helper because onCreate and onActivityResult must apply the same rule. If they disagree, the screen could cache something it later refuses, or accept something it would never cache.

When authorization is about to run, I also clear the three entries first. If the old verifier stayed behind and the new exchange produced no verifier, the next launch would combine a fresh token with a stale verifier. Clearing first means each authorization writes a consistent set. Clearing loses nothing of value, because this path only runs when the cached token or secret is already unusable. If requestToken then fails and the screen finishes, the preferences are simply empty, and the next launch authorizes again, as it should. The removal goes through a helper that uses the same preference name and keys the rest of the class uses, and it commits like the existing save does.

On the saving side, onActivityResult checks the exchanged token and secret with the same helper before writing anything. If either is unusable, it shows the existing networkerr toast and finishes without caching. That matches how the code already handles an exchange that throws. The existing comment there, that a failure caches nothing and the next launch authorizes again, stays true and now also covers this case. I keep the verifier write as it is. A null verifier just leaves no entry, which the new onCreate check tolerates.

For cancellation, I add a branch for requestCode 1 with any other result code that simply finishes. I deliberately show no toast. Backing out of the authorize page is a choice, not a network error, and the only strings the class uses are networkerr and sendsuccess, neither of which fits. Any request code other than 1 still does nothing, as today. I also update the comment next to startActivityForResult so it says that a result code other than 1 closes the screen. Otherwise it would describe only half the contract.

Some things deliberately stay the same. The cached branch still performs its requestToken call and then overwrites token, secret and verifier. A missing verifier there is still set as "-1", exactly as before, since the token and secret are what matter. The send handler is untouched. The stored format is unchanged: the same preference file, the same three keys, the same string values. So credentials saved by the current code that do include a real token and secret keep working without re-authorization.

Callers are unaffected. ShareToAllActivity starts this activity with an intent carrying the "content" extra, and that flow is unchanged. The test that follows a share to a QQWeiboActivity instance still gets one back. No public or package-visible name changes. The two helpers are private.

A test should pin down the decision table in onCreate. With a verifier but no token or secret, the authorize web view must be started with request code 1, and the preferences must no longer hold the stale verifier. With a usable token and secret and no verifier, no authorize intent must be started. With an empty stored token, authorization must start. For onActivityResult, a cancelled result (for example result code 0 with request code 1) should leave the activity finishing. An exchange yielding a null or empty token should leave the preferences without a token and the activity finishing. The exchange itself is a network call through OAuthV1Client, so that last case probably needs the test to stub or intercept it. That still has to be checked against how the test harness drives the activity.

@@ -55,10 +55,13 @@
 			String accessToken = sp_IsAccess.getString("accessToken", "-1");
 			String accessSecret = sp_IsAccess.getString("accessSecret", "-1");
 			String verifier = sp_IsAccess.getString("verifier", "-1");
-			// Authorization runs only when all three entries are missing. If any one is cached,
-			// the cached branch is used.
-			if (accessToken.equals("-1") && verifier.equals("-1")
-					&& accessSecret.equals("-1")) {
+			// Authorization runs whenever the access token or its secret is missing or unusable,
+			// because a post can't be signed without both. A cached verifier alone is not enough
+			// to skip it.
+			if (!isUsableCredential(accessToken) || !isUsableCredential(accessSecret)) {
+				// Drop whatever an earlier, incomplete run left behind so that it can't be mixed
+				// with the credentials this authorization produces.
+				clearCachedCredentials();
 				oAuth = new OAuthV1(oauthCallback);
 				oAuth.setOauthConsumerKey(oauthConsumerKey);
 				oAuth.setOauthConsumerSecret(oauthConsumerSecret);
@@ -78,7 +81,8 @@
 				Intent intent = new Intent(this, OAuthV1AuthorizeWebView.class);
 				intent.putExtra("oauth", oAuth);
 				// Request code 1 is matched in onActivityResult, which also requires result code 1
-				// before exchanging the token.
+				// before exchanging the token. Any other result code means the user left the
+				// authorize page without granting access, and the screen closes.
 				startActivityForResult(intent, 1);
 
 			} else {
@@ -160,6 +164,14 @@
 				// If the exchange throws, nothing is cached and the screen closes, so the next
 				// launch runs authorization again.
 				oAuth = OAuthV1Client.accessToken(oAuth);
+				if (!isUsableCredential(oAuth.getOauthToken())
+						|| !isUsableCredential(oAuth.getOauthTokenSecret())) {
+					// An exchange that returns no token or secret can't sign a post. Caching it
+					// would make the next launch skip authorization and fail on every send.
+					Toast.makeText(this, R.string.networkerr, Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				SharedPreferences sp = getSharedPreferences("QQWeibo", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("accessToken", oAuth.getOauthToken());
@@ -172,8 +184,31 @@
 				Toast.makeText(this, R.string.networkerr, Toast.LENGTH_SHORT).show();
 				finish();
 			}
+		} else if (requestCode == 1) {
+			// The authorize page was closed without granting access. The request token alone
+			// can't post, so the screen closes instead of offering a send that will fail.
+			finish();
 		}
 
+	}
+
+	/**
+	 * Tells whether a cached or freshly exchanged credential can be used to sign a post. The "-1"
+	 * default marks a missing preference entry.
+	 */
+	private static boolean isUsableCredential(String value) {
+		return value != null && value.length() > 0 && !value.equals("-1");
+	}
+
+	/**
+	 * Removes the cached access token, secret and verifier from the QQWeibo preferences.
+	 */
+	private void clearCachedCredentials() {
+		SharedPreferences.Editor editor = getSharedPreferences("QQWeibo", MODE_PRIVATE).edit();
+		editor.remove("accessToken");
+		editor.remove("accessSecret");
+		editor.remove("verifier");
+		editor.commit();
 	}
 	/**
 	 * Holds the "content" extra, which is set in onCreate and copied into the edit box.
